When a step in the drama details test goes wrong, the failure often hides its cause. A tap whose target is not on screen, or cannot be clicked, fails without saying which text or id was wanted. An error in the test's own database work is lost, so a broken history read looks like an empty history. Each failure should name its real cause at the step where it happens.

The helpers in this test lose the information a person needs when a step breaks. `tap` looks for its view with `firstNotNullOf`, which throws a `NoSuchElementException` with a general message about no element being transformed to a non-null value. It then climbs with `v.parent as View`. If nothing on the way up is clickable, that cast fails on a parent that is not a `View`, and the error is about types. Neither message contains the `text` or `id` that the caller passed.

The database work is worse, because its failures can go unnoticed. `history()` starts with `all` as an empty list and assigns it inside a `Thread`. An exception there ends only that thread, `join()` returns normally, and the caller receives an empty list. Any check that the history is empty would then pass because of a broken read. The insert of the drama watched yesterday and the `deleteAll()` before the empty-history case follow the same pattern, so a failed write shows up later, as a wait for something else, or not at all.

For the database I want one small helper that all three places use. It runs the block in a `FutureTask` on a thread of its own and returns `get()`. That keeps the work off the test's thread, still waits for it to finish, and throws an `ExecutionException` whose cause is the original exception. Catching the exception into a captured variable in each place would also work, but it repeats the same code three times and is easy to forget. Calling the dao directly is not an option I would take, since the existing threads are probably there because the database refuses main-thread access.

For `tap`, the search and the climb stay as they are, and only their failure paths change to an `AssertionError`. With `tap("第2集")` and no such text in any window, the present lines give the general `NoSuchElementException`. The new lines give `No view with text "第2集" to tap; the texts are` followed by what `texts()` returns, which usually shows which screen the test is really on. A tap by id reports the id in hexadecimal, because `text` is empty in that case. If the view exists but neither it nor any parent is clickable, the message says so separately, since that is a different fault from a missing view. If `getAllData()` throws, `history()` returns an empty list today and will throw with that exception as the cause.

One consequence needs care. A `history()` call inside a polling wait now throws on the first failing read, where an empty list probably let the wait try again. I think that is right, because a read that throws is a fault and not a state to wait out. A null from `getAllData()` still becomes an empty list through `orEmpty()`. The existing scenarios already exercise the success paths of these helpers, so no check has to be dropped or loosened.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.util.concurrent.FutureTask
 import kotlin.math.abs
 
 /**
@@ -33,21 +34,29 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class DramaDetailsTest : FeedScreens() {
-    /** Taps the top window's view with this text (or id), as a finger would reach it. */
+    /** Taps the top window's view with this text (or id), as a finger would reach it; a failure names the target. */
     private fun tap(text: String = "", id: Int = 0) {
-        var v = WindowManagerGlobal.getInstance().windowViews.reversed().firstNotNullOf { root ->
+        val target = if (id != 0) "id 0x${id.toString(16)}" else "text \"$text\""
+        var v = WindowManagerGlobal.getInstance().windowViews.reversed().firstNotNullOfOrNull { root ->
             views(root).firstOrNull { if (id != 0) it.id == id else it is TextView && it.text.toString() == text }
+        } ?: throw AssertionError("No view with $target to tap; the texts are ${texts()}")
+        while (!v.isClickable) {
+            v = v.parent as? View
+                ?: throw AssertionError("Neither the view with $target nor any parent of it is clickable")
         }
-        while (!v.isClickable) v = v.parent as View
         v.performClick()
         run(0.5)
     }
 
-    private fun history(): List<HistoryInfo> {
-        var all: List<HistoryInfo> = emptyList()
-        Thread { all = PlayletDaoManager.playletDB.playletDao.getAllData().orEmpty() }.apply { start() }.join()
-        return all
+    /** Does database work on a thread of its own and waits for it; what the work throws fails the test here. */
+    private fun <T> onDatabaseThread(work: () -> T): T {
+        val task = FutureTask<T> { work() }
+        Thread(task).start()
+        return task.get()
     }
+
+    private fun history(): List<HistoryInfo> =
+        onDatabaseThread { PlayletDaoManager.playletDB.playletDao.getAllData().orEmpty() }
 
     @Test
     fun watchUnlockProgressRedPacketAndHistory() {
@@ -99,9 +108,9 @@
         // J13: back on the list the strip shows what was watched (another drama yesterday); the history page has date
         // headers, newest first, and a row opens its drama; clearing empties the history and leaves the page, and the
         // strip goes.
-        Thread {
+        onDatabaseThread {
             PlayletDaoManager.playletDB.playletDao.insert(HistoryInfo(1001, "", 3, 0, "归来的千金", 60, System.currentTimeMillis() - 86_400_000, 0))
-        }.apply { start() }.join()
+        }
         activity.onBackPressedDispatcher.onBackPressed()
         until { activity.findViewById<View>(R.id.history_bottom_layout)?.visibility == View.VISIBLE }
         tap("全部记录 >")
@@ -121,7 +130,7 @@
     /** An empty watch history loads as an empty success. */
     @Test
     fun anEmptyHistoryLoadsAsAnEmptySuccess() {
-        Thread { PlayletDaoManager.playletDB.playletDao.deleteAll() }.apply { start() }.join()
+        onDatabaseThread { PlayletDaoManager.playletDB.playletDao.deleteAll() }
         val vm = PlayletViewModel()
         vm.getHistoryData(1)
         until { vm.historyDataResult.value != null }
